The position-size attribute decides whether the sibling side marks a negative size in two separate places, each with its own lookup and cast of the side attribute and its own bare literals 2 and 1. The read path also fetches the stored value twice and negates it in two steps, and the write path nests its side updates in a way that hides how simple the rule is. The sign rule should live in one place and say what the side values mean, so the read and write paths cannot drift apart. Results must not change.

The class ties the sign of a stored position size to a sibling side attribute. When reading, getIntValue looks up the side with a cast of findSiblingAttribute(BasketConstants.SIDE), reads its int, and if it equals 2 it takes Math.abs of super.getIntValue() again and multiplies by -1. When writing, setIntValue repeats the same cast lookup, falls back to findOrCreateSiblingAttribute, and then sets the side to 2 for a negative size or to 1 when the side was only just created. The sign rule, "side 2 means negative", is therefore written as the bare literal 2 in two methods, and the lookup-plus-cast expression is written out twice.

That duplication is the weakness. A change to which side value means negative, or to how the side attribute is found, has to be made in both places, and the literals 1 and 2 give no hint that one is the negative marker and the other is the default a new side gets. The read path is also awkward in small ways: it already holds super.getIntValue() in returnIntValue but calls it a second time inside the branch, and it uses a temporary sideValue and two statements for what is one negation of a magnitude.

I plan to give the two side values names as private constants, NEGATIVE_SIZE_SIDE for 2 and DEFAULT_SIDE for 1, and to put the lookup in one private helper, findSideAttribute, with a second helper, isNegativeSide, that answers whether an existing side is the negative one. getIntValue then reads the stored value once and, when isNegativeSide is true, returns -Math.abs of that same value. setIntValue uses findSideAttribute for its first lookup, keeps sideADExists and the findOrCreateSiblingAttribute fallback exactly as they are, and flattens the two branches under a single sideAD != null check. The helpers go at the end of the class so the public methods keep their order.

I considered folding the create-if-missing step into the helper as well, but the read path must never create a side attribute, and only the write path needs to know whether the side already existed, so a shared "find or create" helper would either change reading or need a flag. Keeping the plain lookup as the shared piece and leaving creation in setIntValue is the smaller, safer step. Making the helpers private keeps the public surface identical; nothing else needs them.

The results have to stay exactly the same. A stored 100 with side 2 reads as -100 today, since Math.abs(100) * -1 is -100, and it reads as -Math.abs(100), which is -100, afterwards. A stored -100 with side 1 reads as -100 both before and after, because neither version touches the value unless the side is 2. The one corner worth checking is Integer.MIN_VALUE: Math.abs gives MIN_VALUE back, multiplying by -1 gives MIN_VALUE, and unary minus gives MIN_VALUE as well, so the edge behaves identically. Reading the stored value once instead of twice is only equivalent if super.getIntValue() has no side effects, which is probably so for a plain attribute getter.

On the write side, every combination must match. If the side is found, sideADExists is true: a negative size sets it to 2, a non-negative size leaves it alone. If it is not found and findOrCreateSiblingAttribute returns one, a negative size sets 2 and a non-negative size sets 1. If creation returns null, nothing is set. The flattened form checks sideAD != null once and then picks between the negative and the not-existing case, which covers the same five outcomes. super.setIntValue is still called last with the caller's value unchanged.

Callers elsewhere in the program cast attributes to this class and call getIntValue for initial and target quantities, and construct it with an attribute ID; none of those signatures or results move, and getValue and toString, which go through getIntValue, keep returning what they return now. The header comment still states the rule accurately in terms of side 2, and I fold the example comment into one comment above the negation so it stays true.

A test should pin the read rule for side 2 with stored positive and negative values, side 1 with a stored negative value, and no side attribute at all, where the stored value comes back as is. For writing, it should cover a negative size with and without an existing side, a non-negative size that creates the side and so sets 1, and a non-negative size that leaves an existing side 2 untouched, so the value then reads back negative.

@@ -5,6 +5,9 @@
 package com.rentazo.fa.data.oe.basket;
 
 public class PositionSizeOEBAD extends IntegerOEBAD {
+
+    private static final int NEGATIVE_SIZE_SIDE = 2;
+    private static final int DEFAULT_SIDE = 1;
 
     public PositionSizeOEBAD() {
         super();
@@ -17,18 +20,10 @@
     public int getIntValue() {
         int returnIntValue = super.getIntValue();
 
-        SideOEBAD sideAD = (SideOEBAD) findSiblingAttribute(BasketConstants.SIDE);
-
-        if (sideAD != null) {
-            int sideValue = sideAD.getIntValue();
-
-            // Side 2 reports the size as negative
-            if (sideValue == 2) {
-                // Example: a stored 100 with side 2 reads as -100, and a stored -100 with side 2
-                // also reads as -100.
-                returnIntValue = Math.abs(super.getIntValue());
-                returnIntValue *= -1;
-            }
+        // Side 2 reports the size as negative. Example: a stored 100 with side 2 reads as -100,
+        // and a stored -100 with side 2 also reads as -100.
+        if (isNegativeSide()) {
+            returnIntValue = -Math.abs(returnIntValue);
         }
 
         return returnIntValue;
@@ -46,7 +41,7 @@
     }
 
     public void setIntValue(int inIntValue) {
-        SideOEBAD sideAD = (SideOEBAD) findSiblingAttribute(BasketConstants.SIDE);
+        SideOEBAD sideAD = findSideAttribute();
 
         boolean sideADExists = (sideAD != null);
 
@@ -56,13 +51,11 @@
 
         // A negative size marks side 2. A non-negative size sets side 1 only if the side attribute
         // had to be created here, so an existing side is kept.
-        if (inIntValue < 0) {
-            if (sideAD != null) {
-                sideAD.setIntValue(2);
-            }
-        } else if (sideAD != null) {
-            if (!sideADExists) {
-                sideAD.setIntValue(1);
+        if (sideAD != null) {
+            if (inIntValue < 0) {
+                sideAD.setIntValue(NEGATIVE_SIZE_SIDE);
+            } else if (!sideADExists) {
+                sideAD.setIntValue(DEFAULT_SIDE);
             }
         }
 
@@ -83,4 +76,14 @@
         return returnValue;
     }
 
+    private SideOEBAD findSideAttribute() {
+        return (SideOEBAD) findSiblingAttribute(BasketConstants.SIDE);
+    }
+
+    private boolean isNegativeSide() {
+        SideOEBAD sideAD = findSideAttribute();
+
+        return (sideAD != null) && (sideAD.getIntValue() == NEGATIVE_SIZE_SIDE);
+    }
+
 }
